The report charts draw vertical grid lines with nothing to say what they stand for, and the lines only split the width evenly, so with a full scale of 90 they fall on 18, 36, 54 and so on. Readers cannot judge a bar against the grid. Put the lines on round scores or round times, at most six of them, and print each value underneath, leaving some out where they would collide. Lines and bars must agree on position. The chart may grow taller to make room. A chart with no items should look as it does today.

The view has the makings of an x axis but never finishes it. labelCount is described as the number of x axis labels and labelSpace as the distance between them, yet drawAxesLines only calls drawLine. The reader gets six grey lines and no values.

The lines would be awkward to label even if I just printed text under them. Their position comes from dividing the usable width by labelCount - 1, and nothing in that calculation looks at maxValue. The value each line stands for is therefore whatever a fifth of the full scale happens to be. With a maximum of 100 that is a tidy 20, but with 90 it is 18, and with 7200 seconds it is 1440 seconds, or 24 minutes. Labels reading 24, 48 and 72 minutes would be correct and still hard to use.

There is a smaller mismatch too. labelSpace is an int, so the division truncates, while transformData works in floats up to the right margin. Take a view 1080 wide with margins of 120 and 204. The usable width is 756, a fifth of it truncates to 151, and the sixth line lands at 875, while a finished full bar ends at 876. One pixel hardly shows, but once a line claims to be a value, the line and the bar should come from the same formula.

So I want to choose the step between lines first, as a value, and derive positions from it. The smallest step allowed is maxValue divided by labelCount - 1, and I take the first round step that is at least that large. This keeps labelCount meaningful as an upper bound: a step no smaller than a fifth of the maximum can never give more than six lines, counting zero.

Scores and times need different ideas of round. For scores the usual 1, 2 or 5 times a power of ten works. For times a decimal rule would give steps such as 50 or 500 seconds, which read badly as minutes and seconds, so I use a short table from one second up to an hour. Above an hour per step I round up to whole hours. Neither kind goes below one unit, so a score label is always a whole number and a time label never hides a fraction of a second.

For a score maximum of 90, the smallest step is 18, its power of ten is 10, and 20 is the first candidate that fits. The lines stand at 0, 20, 40, 60 and 80. In the 1080 wide view the line for 80 falls at 120 + 756 * 80 / 90, which is 792, and a fully grown bar for 80 ends there too. Today the nearest lines are at 724 and 875, standing for about 72 and 90.

For a time maximum of 7200 the smallest step is 1440 and the table gives 1800. That makes five lines, at 0, 30, 60, 90 and 120 minutes, placed at 120, 309, 498, 687 and 876. For a score maximum of 100 the step is 20 and there are still six lines; only the last three move, by one pixel each, the last from 875 to 876.

A consequence I accept is that the last line does not always mark the full scale. With 90 the area between 80 and the right end has no line. I could add an extra line at the maximum, but it would sit at an odd value and often crowd its neighbour. Rounding the maximum itself up to the next step would be worse, because it would shorten every bar, and the caller chose that maximum.

Sharing the position formula means pulling it out of transformData. Its two branches for time and score are identical: both cap the ratio at 1 and multiply by currentPercent. A single valueToX taking a value and a progress covers both, with bars passing currentPercent and grid lines passing 1 so that the grid stays still while the bars grow. An unknown type still yields the left margin, which is what a percent of 0 gives now.

Labels have to fit. Six short scores are no problem, but a time label is much wider, and a narrow screen or a large font could make neighbours touch. I measure the widest label and compare it, plus a small gap, with the distance between two lines. If it does not fit, only every second or third line gets text, always counting from zero. For instance, labels needing 92 pixels over lines 66 apart give a stride of 2. All the lines are still drawn. If the view is too narrow for any distance at all, only the zero label remains.

The text needs vertical room, and the current height is exactly margins, bars and gaps. I add a strip below the bottom margin, sized from the label paint's font metrics rather than a fixed dp value, so it follows the user's font scale. The grid lines stop at the top of that strip. The report screen uses one score chart and one time chart, so both get slightly taller. Since onMeasure already applies the height worked out in setDatas, the layout around them probably copes, but that screen deserves a look.

The label texts, their greatest width and the strip height depend only on the data, the type and the maximum, so I build them once in setDatas, before the height is calculated. Building them in onDraw would format and measure the same strings on every animation frame. For the time text I reuse getTimeString, so the scale should read in the same format as the other times the view shows.

A null or empty list, or a type that is neither score nor time, gets no scale. In those cases the strip height is 0 and the six even lines run to the bottom with the same integer spacing as now, including before setDatas is ever called. An empty list therefore keeps its height of two margins. A null list keeps the previous height, as it does today, even if that height included a strip.

The tests worth having are on the two step choosers, which are plain arithmetic and can be reached from the same package. Scores should give 20 for a smallest step of 18 and for exactly 20, 50 for 24, 100 for 60 and 1 for 0.4. Times should give 1800 for 1440, 30 for 27.4 and 7200 for 4000. On a device I would check that a bar whose value equals a label ends on its line, and that an empty chart measures the same as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar chart, with one labelled bar per item given to setDatas, laid over evenly
- * spaced vertical grid lines. setDatas stores the items, the type and the full-scale value, and
- * works out the height that onMeasure then reports. It also starts a one-second animation whose
+ * Draws a horizontal bar chart, with one labelled bar per item given to setDatas, laid over
+ * vertical grid lines that stand at round values and carry those values underneath. A chart
+ * without items has evenly spaced lines and no values. setDatas stores the items, the type and the
+ * full-scale value, builds the scale from them, and works out the height that onMeasure then
+ * reports. It also starts a one-second animation whose
  * progress, kept in currentPercent, grows each bar out from the left margin on every onDraw.
  * transformData maps an item's content to the bar's right edge. Items with zero or negative
  * content get a short fixed stub with a placeholder text. Values are shown as a score or as
@@ -40,6 +42,11 @@
     //耗时统计
     public final static int TIME_ANALYSIS = 1;
 
+    //时间刻度可选的间隔（秒）
+    private final static int[] TIME_STEPS = new int[]{1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    //分数刻度可选的间隔，使用时再乘以10的次方
+    private final static int[] SCORE_STEPS = new int[]{1, 2, 5};
+
     //设置最大时间
     private float maxTime = 7200;
     //设置最大分数
@@ -58,6 +65,8 @@
     private Paint mLinePaint;
     private TextPaint mCoordinatePaint;
     private Paint mDataPaint;
+    //刻度文字
+    private TextPaint mScalePaint;
 
     //颜色的起始和中止
     private int[] startColors = new int[]{Color.parseColor("#FFFF5F00"), Color.parseColor("#FFFFD831"), Color.parseColor("#FF15D564")};
@@ -72,10 +81,12 @@
     private int marginBottomTop = dip2px(this.getContext(), 12f);
     //图形的宽
     private int dataWidth = dip2px(this.getContext(), 16f);
-    //画x轴label数量
+    //x轴刻度线的最大数量，没有刻度时即为线的数量
     private int labelCount = 6;
-    //x轴每个label之间的距离
-    private int labelSpace = dip2px(this.getContext(), 43f);
+    //刻度线底部到刻度文字的距离
+    private int scaleTopMargin = dip2px(this.getContext(), 4f);
+    //相邻刻度文字之间的最小距离
+    private int scaleLabelGap = dip2px(this.getContext(), 6f);
     //x轴左边留白距离
     private int leftCoordinateMargin = dip2px(this.getContext(), 40f);
     //x轴右边留白距离
@@ -90,6 +101,19 @@
     private int xPoint = 0, yPoint = 0;
     //当前控件的高度
     private int height = 0;
+
+    /**
+     * The scale is rebuilt by buildScale on every setDatas call and only read while drawing. An
+     * empty scaleLabels means that the chart has no scale, and scaleHeight is then 0.
+     */
+    private String[] scaleLabels = new String[0];
+    //相邻刻度线之间的数值差
+    private float scaleStep;
+    //最宽的刻度文字的宽度
+    private float scaleLabelWidth;
+    //刻度文字区域的高度（包含scaleTopMargin）
+    private int scaleHeight = 0;
+
     //动画默认时间ms
     private int maxAnimTime = 1000;
     /**
@@ -137,11 +161,49 @@
      * 画坐标轴
      */
     private void drawAxesLines(Canvas canvas) {
-        // Draws labelCount lines, each running from yPoint (0) to the bottom, stepped by the
-        // labelSpace that onDraw recomputes just before this call.
+        if (scaleLabels.length == 0) {
+            drawPlainLines(canvas);
+            return;
+        }
+        // The lines stop above the strip that setDatas reserved for the labels, and every label is
+        // centered on its own line.
+        int linesBottom = getHeight() - scaleHeight;
+        float labelCenterY = linesBottom + scaleTopMargin + (scaleHeight - scaleTopMargin) / 2f;
+        int stride = getLabelStride();
+        for (int i = 0; i < scaleLabels.length; i++) {
+            // Progress 1 keeps the lines still while the bars grow towards them.
+            int lineX = Math.round(valueToX(scaleStep * i, 1f));
+            canvas.drawLine(lineX, yPoint, lineX, linesBottom, mLinePaint);
+            if (i % stride == 0) {
+                drawTitle(canvas, lineX, labelCenterY, scaleLabels[i], mScalePaint);
+            }
+        }
+    }
+
+    /**
+     * 没有刻度时，画labelCount条等距的线
+     */
+    private void drawPlainLines(Canvas canvas) {
+        //控件的宽 - 左侧留白 - 右侧留白，再除以间隔数量得到线的间距
+        int lineSpace = (getWidth() - leftCoordinateMargin - rightCoordinateMargin) / (labelCount - 1);
         for (int i = 0; i < labelCount; i++) {
-            canvas.drawLine(leftCoordinateMargin + labelSpace * i, yPoint, leftCoordinateMargin + labelSpace * i, getHeight(), mLinePaint);
-        }
+            int lineX = leftCoordinateMargin + lineSpace * i;
+            canvas.drawLine(lineX, yPoint, lineX, getHeight(), mLinePaint);
+        }
+    }
+
+    /**
+     * 每隔多少条线显示一个刻度文字，避免文字重叠
+     */
+    private int getLabelStride() {
+        float lineSpace = valueToX(scaleStep, 1f) - valueToX(0, 1f);
+        if (lineSpace <= 0) {
+            // There is no room between the lines at all, so only the label at 0 is kept.
+            return scaleLabels.length;
+        }
+        // Labels that need 92 px over lines 66 px apart give 1.39, so every second line is
+        // labelled.
+        return Math.max(1, (int) Math.ceil((scaleLabelWidth + scaleLabelGap) / lineSpace));
     }
 
     /**
@@ -277,6 +339,16 @@
         //名字字体
         mCoordinatePaint.setTextSize(sp2px(getContext(), 12f));
 
+        mScalePaint = new TextPaint();
+        mScalePaint.setDither(true);
+        mScalePaint.setAntiAlias(true);
+        //刻度的颜色
+        mScalePaint.setColor(Color.parseColor("#999999"));
+        //刻度字体
+        mScalePaint.setTextSize(sp2px(getContext(), 10f));
+        //刻度文字以刻度线居中
+        mScalePaint.setTextAlign(Paint.Align.CENTER);
+
         mDataPaint = new Paint();
         mDataPaint.setDither(true);
         mDataPaint.setAntiAlias(true);
@@ -287,8 +359,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //控件的宽 - 留白左侧padding - 留白右侧 =动态控件周长，再除移除坐标和单位宽度得到 x轴间距
-        labelSpace = (getWidth() - leftCoordinateMargin - rightCoordinateMargin) / (labelCount - 1);
         drawAxesLines(canvas);
         drawData(canvas);
     }
@@ -312,27 +382,101 @@
     }
 
     private float transformData(float curData) {
-        float curPercent = 0;
+        if (type == TIME_ANALYSIS || type == SCORE_ANALYSIS) {
+            return valueToX(curData, currentPercent);
+        }
+        // Any other type has no scale, so the bar has zero length.
+        return leftCoordinateMargin;
+    }
+
+    /**
+     * 将数值换算为x坐标，矩形和刻度线共用，保证两者对齐
+     *
+     * @param value    数值
+     * @param progress 动画进度，0到1
+     */
+    private float valueToX(float value, float progress) {
         // Values are divided by maxValue from setDatas (maxTime or maxScore when none was given),
-        // and are capped at full length. Any other type leaves the percent at 0, so the bar has
-        // zero length.
-        if (type == TIME_ANALYSIS) {
-            if (curData >= maxValue) {
-                curPercent = 1f * currentPercent;
-            } else {
-                curPercent = (curData / maxValue) * currentPercent;
-            }
-        } else if (type == SCORE_ANALYSIS) {
-            if (curData >= maxValue) {
-                curPercent = 1f * currentPercent;
-            } else {
-                curPercent = (curData / maxValue) * currentPercent;
-            }
-        }
+        // and are capped at full length.
+        float percent = Math.min(value / maxValue, 1f) * progress;
         // Steps linearly from the left margin at percent 0 to width minus the right margin at
         // percent 1: a width of 1000, margins of 120 and 204 and percent 0.5 give 796 * 0.5 + 120
         // * 0.5 = 458.
-        return (getWidth() - rightCoordinateMargin) * curPercent + leftCoordinateMargin * (1 - curPercent);
+        return (getWidth() - rightCoordinateMargin) * percent + leftCoordinateMargin * (1 - percent);
+    }
+
+    /**
+     * 根据数据类型和最大值生成刻度，没有数据或者类型未知时没有刻度
+     */
+    private void buildScale() {
+        scaleLabels = new String[0];
+        scaleStep = 0;
+        scaleLabelWidth = 0;
+        scaleHeight = 0;
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // A step of at least this size keeps the scale within labelCount lines, including the one
+        // at 0.
+        float minStep = maxValue / (labelCount - 1);
+        if (type == TIME_ANALYSIS) {
+            scaleStep = chooseTimeStep(minStep);
+        } else if (type == SCORE_ANALYSIS) {
+            scaleStep = chooseScoreStep(minStep);
+        } else {
+            return;
+        }
+        // The last line is the last round value that does not exceed maxValue: 90 with a step of
+        // 20 gives the five lines 0, 20, 40, 60 and 80.
+        scaleLabels = new String[(int) (maxValue / scaleStep) + 1];
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = getScaleLabel(scaleStep * i);
+            scaleLabelWidth = Math.max(scaleLabelWidth, mScalePaint.measureText(scaleLabels[i]));
+        }
+        // The text height comes from the font metrics, so the strip follows the font scale.
+        Paint.FontMetrics metrics = mScalePaint.getFontMetrics();
+        scaleHeight = scaleTopMargin + (int) Math.ceil(metrics.bottom - metrics.top);
+    }
+
+    //刻度显示的文字，根据类型显示
+    private String getScaleLabel(float value) {
+        if (type == TIME_ANALYSIS) {
+            return getTimeString(value);
+        }
+        // Score steps are whole numbers, so nothing is lost by rounding.
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * 选择不小于minStep的时间间隔（秒）
+     */
+    static float chooseTimeStep(float minStep) {
+        for (int step : TIME_STEPS) {
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        // Beyond the table the step is rounded up to whole hours: 4000 gives 7200.
+        int hour = TIME_STEPS[TIME_STEPS.length - 1];
+        return (float) Math.ceil(minStep / hour) * hour;
+    }
+
+    /**
+     * 选择不小于minStep的分数间隔：1、2、5乘以10的次方，最小为1
+     */
+    static float chooseScoreStep(float minStep) {
+        if (minStep <= 1) {
+            return 1;
+        }
+        // The largest power of ten within minStep: 18 gives 10, and the candidates are then 10, 20
+        // and 50, of which 20 is the first that is large enough.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        for (int step : SCORE_STEPS) {
+            if (step * magnitude >= minStep) {
+                return (float) (step * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
     }
 
     /**
@@ -356,14 +500,17 @@
         } else if (type == 1) {
             this.maxValue = maxTime;
         }
+        //生成刻度，计算高度时需要scaleHeight
+        buildScale();
         if (list != null) {
             if (list.size() > 1) {
-                // Adds both outer margins, the bars and the gaps between them: margins of 36,
-                // dataWidth 48 and normalSpace 42 (density 3) give 72 + 144 + 84 = 300 for three
-                // items. An empty list still gives 72, and a null list keeps the previous height.
-                height = marginBottomTop * 2 + list.size() * dataWidth + (list.size() - 1) * normalSpace;
+                // Adds both outer margins, the bars, the gaps between them and the strip for the
+                // scale labels: margins of 36, dataWidth 48 and normalSpace 42 (density 3) give 72
+                // + 144 + 84 = 300 for three items, plus scaleHeight. An empty list has no scale
+                // and still gives 72, and a null list keeps the previous height.
+                height = marginBottomTop * 2 + list.size() * dataWidth + (list.size() - 1) * normalSpace + scaleHeight;
             } else {
-                height = marginBottomTop * 2 + list.size() * dataWidth;
+                height = marginBottomTop * 2 + list.size() * dataWidth + scaleHeight;
             }
         }
         //设置控件高度
@@ -376,7 +523,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Once data is set, the chart is as high as its bars need (see setDatas).
+        // Once data is set, the chart is as high as its bars and scale labels need (see setDatas).
         if (height > 0) {
             // Only the height is replaced; the width stays as super.onMeasure measured it from the
             // parent's spec.
